The member picker treats every row the same way: any row can be checked, is counted and ends up among the selected users. A picker that lists people who are already settled, such as friends who are in the team already, cannot mark them as such. They look unpicked and can be picked again.

A picker should be able to name, by IM account, the people who are already in. Their rows should show checked and disabled, ignore taps, and never be counted or returned as picks. It must be possible to do this after the list is on screen, in which case such people drop out of the current picks and the count follows. Pickers that name nobody must behave as they do today.

The adapter has a single notion of row state, which is membership in `checked`. `bind` sets the check box from `item in checked`, `onClick` removes the member from that set or adds it, and `selectedUsers` filters `items` by the same set. Nothing lets a row be shown as already decided. A picker that lists a friend who is in the team already can therefore only offer him as an ordinary unchecked row or leave him out of the list.

Putting such people into `checked` from the start would be the shortest route, but it gives the wrong result. They would come back from `selectedUsers`, they would be part of the number sent to `pageLiveData`, and a tap would uncheck them. Being settled and being picked are two different facts, so I keep the settled accounts in a separate set, `fixedAccounts`, and leave `checked` to mean only what the user has picked.

I make it a property with a setter and not a constructor parameter. `BaseTeamMemberFragment` constructs the adapter with the view model alone, and that call has to keep compiling and behaving as it does. The existing team members are also probably fetched asynchronously, so the picker may learn them only after its rows are on screen. The default is an empty set, so `isFixed` is false for every row until a picker assigns something.

Accounts are a better key than the row objects. Rows are typed `Any`, and a person in the team is probably represented by a different class from the same person in a friend list, so comparing objects would often fail. `bind` already obtains the account through `accountOf(item)` and handles a null result, so `isFixed` uses the same lookup. A row without an account is never fixed and stays pickable.

Take three rows with the accounts 101, 102 and 103. Today a tap on 102 puts that row into `checked`, sends 1 to `pageLiveData` and makes `selectedUsers` return it. With `fixedAccounts` set to 102 before any tap, the row binds with its check box checked and disabled. The tap returns early, nothing is sent, and `selectedUsers` stays empty. A tap on 101 still sends 1.

The late assignment needs more care. Suppose 101 and 102 are both checked when `fixedAccounts` becomes 102. If the setter only stored the value, 102 would remain in `checked`, so it would still be counted and returned although its row could no longer be unchecked. The setter therefore removes fixed rows from `checked` and sends the new size, here 1, but only when something was really removed. It then calls `notifyDataSetChanged()`, because any visible row may have changed state. The setter stores a copy of the set, so that a caller who later changes a mutable set does not alter the adapter without a refresh. Assigning an equal set does nothing.

Holders are recycled, so `bind` has to write the enabled state in both directions; otherwise an ordinary person bound to a holder that last showed a fixed one would stay disabled. Disabling `itemView` stops touch clicks, but `performClick()` still reaches the listener, so `onClick` checks `isFixed` as well. I leave `itemView.alpha` alone, because the default item animator of `RecyclerView` writes that value itself and could undo any dimming. The disabled check box should be enough of a visual cue.

A test should pin down that a fixed row binds checked and disabled, and that calling `performClick()` on it changes neither `selectedUsers` nor the count. It should assign `fixedAccounts` after two picks and expect one pick and a count of 1. It should also rebind a holder from a fixed person to an ordinary one and expect it to be enabled and unchecked, and it should clear the set again and expect the row to be pickable but not picked. The class comment says that a tap checks or unchecks a row, so it has to mention the exception.

@@ -15,7 +15,9 @@
 /**
  * The member list of the team member pickers (BaseTeamMemberFragment): one checkable row per team
  * member or friend (item_im_operation_manager_member_select). A tap on a row checks or unchecks it;
- * selectedUsers holds the checked ones in list order.
+ * selectedUsers holds the checked ones in list order. The rows of fixedAccounts are the exception: they
+ * show as checked and disabled, a tap leaves them as they are, and they are neither counted nor among
+ * selectedUsers.
  */
 class TeamMemberSelectAdapter(private val viewModel: com.lorrovia.zaky.module.im.viewmodel.OperationTeamViewModel) : BaseAdapter3<Any, ViewHolder<Any>>() {
     private val checked = LinkedHashSet<Any>()
@@ -25,6 +27,26 @@
 
     val selectedUsers: List<Any>
         get() = items.filter { it in checked }
+
+    /**
+     * The IM accounts that are settled already (say, friends who are in the team): their rows cannot be
+     * picked. None by default. It may be set while the list shows; those among the picks are then dropped
+     * from them, and the count follows.
+     */
+    var fixedAccounts: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy: a later change to the caller's set would not refresh the rows.
+            field = value.toSet()
+            if (checked.removeAll { isFixed(it) }) viewModel.pageLiveData.m(checked.size)
+            notifyDataSetChanged()
+        }
+
+    /** Whether a row is one of fixedAccounts; a row without an account never is. */
+    private fun isFixed(item: Any): Boolean {
+        val account = accountOf(item) ?: return false
+        return account in fixedAccounts
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Any> {
         val rowBinding: LoadingObserver = DataBindingUtil.inflate(
@@ -40,13 +62,19 @@
 
         override fun bind(item: Any) {
             rowBinding.textView.text = nameOf(item)
-            rowBinding.materialCheckBox2.isChecked = item in checked
+            // Set both ways: the holder may have shown a row of the other kind before.
+            val fixed = isFixed(item)
+            itemView.isEnabled = !fixed
+            rowBinding.materialCheckBox2.isEnabled = !fixed
+            rowBinding.materialCheckBox2.isChecked = fixed || item in checked
             // As the member grid's cells (TeamMemberFragment): the avatar once the user's info is found.
             viewModel.getUserInfo(accountOf(item) ?: return)?.let { rowBinding.avatarView3.setAvatar(it.icon) }
         }
 
         override fun onClick(v: View) {
             val member = item ?: return
+            // performClick() reaches a disabled row too.
+            if (isFixed(member)) return
             if (!checked.remove(member)) checked.add(member)
             rowBinding.materialCheckBox2.isChecked = member in checked
             viewModel.pageLiveData.m(checked.size)
